Picture ads leave empty frames in the layout whenever there is nothing to show. In the three-picture mode, a feed ad with only one or two images gets no picture at all, because the grid is filled only when at least three images are present. In the single-picture mode, a missing, empty or invalid image list leaves the picture box on screen with nothing in it. The same happens when a picture request fails. The grid should show whatever images it has, in order. Any picture slot that cannot be filled, or whose image fails to load, should collapse.

createView inflates one of three layouts based on the feed ad's image mode. The two picture layouts are handed back whatever happens with the images. In the single-picture branch (modes 2, 3 and 16), a chain of nested guards decides whether img_iv gets a request: a non-null list, a non-empty list, a non-null first image, and a valid first image. The comment above those guards already says that each of them "only skips the picture" and returns the inflated layout with img_iv unfilled. A load that starts and then fails leaves the view in the same state. The callback's onLoadFailed runs only SdkSwitch-guarded calls and, as its own comment says, never touches imageView.

The three-picture branch (mode 4) has a stricter gate. After checking that the list is non-null, it reads the size and goes on only when size >= 3. Its own comment puts the result plainly: two images give an inflated layout in which no picture is requested. Inside the gate, each slot is checked separately, so an invalid second image leaves img2_iv blank while the other two load. The grid pictures go through displayAsync, which takes no callback, so a failed grid load cannot be seen from here.

All of these paths end the same way. The ad shows a box sized by the layout with nothing inside. The task is to make unfillable slots collapse and to let the grid use as many images as it has.

For the single-picture branch I considered two approaches. One adds an else branch to each of the four nested guards, or sets a "requested" flag and hides the view at the end when the flag is unset. The other hides img_iv right after inflating and sets it visible just before the request is made. I prefer the second. It covers every current skip path with one line, and any guard added later is covered too. The flag approach works, but it needs a variable threaded through four levels of nesting and a check after the closing braces, which is easy to break. To support this, I move the img_iv lookup up to just after the inflate and declare it final, so the callback can capture it. The lookup inside the valid branch has to go, because Java forbids redeclaring a local that is already in scope in an enclosing block. The guarded call that follows that lookup stays where it is.

Mode 4 uses the same approach. Right after inflating, all three slots are set to GONE, and each slot becomes VISIBLE just before its request. With all three hidden up front, the zero-image case, the null-list case and the individual invalid-image cases are covered without further branches.

For the partial grid, I relax the gate from size >= 3 to size > 0. The first read, firstList.get(0), is then safe. The second and third reads become conditional: secondList.get(1) only when size > 1, and thirdList.get(2) only when size > 2, with null otherwise. The per-slot blocks already skip a null image, and those slots now stay hidden from the start. This keeps the existing structure intact, including every guarded call in its current order. It also avoids re-indenting the three slot blocks, which a flattened restructure would force. One assumption carries over from the current code and is noted in its comment: each index read uses a fresh getImageList call and relies on that list still having at least as many entries as the size read earlier. Entries past index 2 are still ignored.

I also considered having mode 4 with fewer than three images fall back to the single-picture layout. I rejected it. Callers would get a different layout for the same image mode, and the first image would be shown with the single-picture sizing rules instead of in the grid. Filling the leading slots in order is the smaller change that still uses every image the ad provides.

For load failures, the grid needs a callback, so displayAsync becomes displayWithCallback. The file already calls displayWithCallback with an anonymous ImageLoader.LoadCallback, and that callback shows the interface has exactly onLoadComplete and onLoadFailed. I add a small private factory that returns a callback whose onLoadFailed collapses the given ImageView and whose onLoadComplete does nothing. The single-picture callback keeps its initializer block and guarded calls, and its onLoadFailed gains the same collapse call after the existing guarded calls. The collapse goes through the ImageView's post with a Runnable that sets GONE. The loader probably reports on the main thread, but post makes that irrelevant. If the view is not yet attached when the failure arrives, the runnable is probably held until it is attached, which is the moment it matters.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the layout space, so the empty box would remain as blank padding. The whole point is that the space goes away.

There is an ordering detail. VISIBLE is set before displayWithCallback, not after. If the loader ever calls onLoadFailed synchronously inside the request, for example for an empty URL, the hide arrives after the show and the final state is GONE. Setting VISIBLE after the request could undo a failure that had already been reported.

Two examples. For mode 4 with two valid images, the current code reads size 2, fails size >= 3, requests nothing, and returns the grid with three empty visible slots. After the change, size > 0 passes, firstImage and secondImage are read, thirdImage is null, img1_iv and img2_iv are shown and requested, and img3_iv stays hidden. For mode 2 with an empty image list, the current code returns the single-picture layout with an empty, visible img_iv. After the change, the same layout is returned with img_iv set to GONE. For mode 4 with three or more valid images, all three slots are shown and requested as before. The only difference is that a failed load now hides its slot.

Nothing else in createView changes. The video branch is untouched, unmatched modes still return null, and the returned view is still detached. The comments that the change makes false need updating: the class header, the createView Javadoc, the guard comment in the single branch, the callback comment that says onLoadFailed never touches imageView, the group layout comment, the size and "fewer than three" comments, the per-slot comment that says "blank", and the displayAsync comment. The constructor that FeedAdView calls, with its config and ad arguments, is not affected.

A test should pin down the slot visibility for each mode 4 list size: zero images and a null list give three hidden slots, one image shows img1_iv only, two images show img1_iv and img2_iv, and three or more show all three. It should also cover a null or invalid image at position 1 with three entries, which should hide img2_iv alone. For the single-picture modes, a test should check that a null list, an empty list and an invalid first image each return a layout with img_iv at GONE, and a valid image at VISIBLE. Finally, driving onLoadFailed on the callback passed to the loader and running the posted runnable should leave the slot at GONE.

@@ -3,9 +3,10 @@
  * text, logo and an image URL, and can build a view for it. createView reads the feed ad's image
  * mode and picks one of three layouts: a single picture, a three-picture group, or a video
  * container that holds the SDK's own ad view. Pictures are handed to ImageLoader, so the view is
- * returned before the loader sets them. The feedAd field, set once in the constructor, is the only
- * state, and every getter reads it afresh. Calls guarded by SdkSwitch.enabled run only when that
- * flag is true, and their results are never used.
+ * returned before the loader sets them. A picture slot with no usable image, or whose image fails
+ * to load, is hidden instead of being left as an empty box. The feedAd field, set once in the
+ * constructor, is the only state, and every getter reads it afresh. Calls guarded by
+ * SdkSwitch.enabled run only when that flag is true, and their results are never used.
  */
 package app.core;
 
@@ -134,7 +135,9 @@
     /**
      * Builds the view for the feed ad's image mode. Layouts are inflated with a null parent, so
      * the returned view is detached and the caller must add it to a container itself. Any mode
-     * other than 2, 3, 16, 4, 5, 15 or 166 returns null.
+     * other than 2, 3, 16, 4, 5, 15 or 166 returns null. In the picture modes every image slot
+     * starts hidden and is shown only once a valid image is requested for it; a request that
+     * fails hides the slot again.
      */
     @Override
     public View createView(final Context context, final ViewGroup container, final int i) {
@@ -161,11 +164,15 @@
                 // Inflating without a parent returns the layout root itself, unattached and
                 // without parent layout params.
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+                // The picture slot starts hidden and is shown only when an image is requested for
+                // it, so every path that skips the picture below leaves it collapsed.
+                final ImageView imageView = view.findViewById(R.id.img_iv);
+                imageView.setVisibility(View.GONE);
                 if(SdkSwitch.enabled){IdentityProbe.probeProperties();};
                 final List<TTImage> imageList = feedAd.getImageList();
                 if(SdkSwitch.enabled){IdentityProbe.probeCompilerMath();PackageProbe.probeCalendar();};
                 // Each guard below only skips the picture: a null or empty list, a null first
-                // image or an invalid one still returns the inflated layout with img_iv unfilled.
+                // image or an invalid one still returns the inflated layout, with img_iv hidden.
                 if (imageList != null) {
                     List<TTImage> currentList = feedAd.getImageList();
                     if(SdkSwitch.enabled){FormatProbe.formatPattern();TimeProbe.probeTimeZone();NoopProbe.noop();};
@@ -181,7 +188,6 @@
                             boolean valid = ttImage.isValid();
                             if(SdkSwitch.enabled){LocaleProbe.resolveResourceUuid();RuntimeProbe.probeCalendarParse();RuntimeProbe.probeDateAndUuid();RuntimeProbe.probeCalendarClear();};
                             if (valid) {
-                                ImageView imageView = view.findViewById(R.id.img_iv);
                                 if(SdkSwitch.enabled){MathWarmup.warmCalendar();RuntimeProbe.probeAtan();};
                                 // With adjusted bounds, the ImageView resizes to keep the loaded
                                 // bitmap's aspect ratio instead of keeping the layout's fixed box.
@@ -194,9 +200,9 @@
                                 String imageUrl = ttImage.getImageUrl();
                                 if(SdkSwitch.enabled){EnvProbe.acosMath();};
                                 // The initializer block runs when the callback is constructed,
-                                // before the load is requested. Neither onLoadComplete nor
-                                // onLoadFailed touches imageView or the bitmap, so success and
-                                // failure differ only in which guarded calls run.
+                                // before the load is requested. onLoadComplete leaves imageView
+                                // to the loader, while onLoadFailed collapses it so a broken
+                                // picture does not leave an empty box.
                                 final ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
                                     {
                                         if(SdkSwitch.enabled){LocaleProbe.collectDisplayInfo();IdentityProbe.probeHashes();NoopProbe.noop();AdEventTracker.trackCreate();};
@@ -214,11 +220,14 @@
                                     public void onLoadFailed() {
                                         if(SdkSwitch.enabled){AdSdkUtils.logSdkEvent();MathWarmup.warmMath();};
                                         if(SdkSwitch.enabled){RuntimeProbe.probeAcosHash();AdSdkUtils.logSdkEvent();Code888.compareCalendarToObject();MathWarmup.warmMath();StackProbe.probeUuidHashes();};
+                                        collapse(imageView);
                                     }
                                 };
                                 if(SdkSwitch.enabled){CompilerProbe.probeThreadYield();NoopProbe.noop();Code888.compareCalendarToNow();AdSdkUtils.logSdkEvent();};
                                 // The picture is set by the loader, not by createView, so the view
-                                // may be returned before the image appears.
+                                // may be returned before the image appears. The slot is shown
+                                // before the request, so a failure reported at once still wins.
+                                imageView.setVisibility(View.VISIBLE);
                                 imageLoader.displayWithCallback(imageView, imageUrl, callback);
                                 if(SdkSwitch.enabled){MathWarmup.readLocaleProps();MathWarmup.warmCalendar();};
                             }
@@ -229,36 +238,41 @@
             // three picture group mode
             case 4:
                 if(SdkSwitch.enabled){ThreadProbe.probeCompilerDisable();SystemWarmup.warmUp();FormatProbe.nonNullProbe();IdentityProbe.probePackage();};
-                // Group layout with three ImageViews, filled only when the feed ad supplies at
-                // least three images.
+                // Group layout with three ImageViews, filled by position from however many images
+                // the feed ad supplies, up to three. All three slots start hidden and each is shown
+                // only when an image is requested for it.
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+                view.findViewById(R.id.img1_iv).setVisibility(View.GONE);
+                view.findViewById(R.id.img2_iv).setVisibility(View.GONE);
+                view.findViewById(R.id.img3_iv).setVisibility(View.GONE);
                 if(SdkSwitch.enabled){LocaleProbe.fetchFuseResource();Code888.yieldAndNextDown();RuntimeProbe.probeConsoleAndProperties();EnvProbe.equalsUuid();};
                 final List<TTImage> groupImageList = feedAd.getImageList();
                 if(SdkSwitch.enabled){IdentityProbe.probeEnvironment();};
                 if (groupImageList != null) {
                     List<TTImage> sizeList = feedAd.getImageList();
                     if(SdkSwitch.enabled){PackageProbe.probeClassNames();};
-                    // The size comes from a fresh getImageList call, and the three index reads
-                    // below rely on that list still holding at least three entries.
+                    // The size comes from a fresh getImageList call, and each index read below
+                    // relies on that list still holding at least as many entries.
                     int size = sizeList.size();
                     if(SdkSwitch.enabled){LocaleProbe.computeSizeHash();RuntimeProbe.probeSizeMath();com.to.adsdk.view.MiscUtils.hashDefaults();Code888.listPackages();};
-                    // Fewer than three images leaves the whole grid empty instead of showing a
-                    // partial set. For example, two images give an inflated layout in which no
-                    // picture is requested.
-                    if (size >= 3) {
+                    // Fewer than three images fill only the leading slots. For example, two
+                    // images are requested into img1_iv and img2_iv while img3_iv stays hidden;
+                    // an empty list leaves all three hidden.
+                    if (size > 0) {
                         List<TTImage> firstList = feedAd.getImageList();
                         if(SdkSwitch.enabled){com.to.adsdk.view.MiscUtils.formatLocale();};
                         // Images map by position: index 0 goes to img1_iv, 1 to img2_iv and 2 to
-                        // img3_iv, and entries past index 2 are ignored.
+                        // img3_iv, and entries past index 2 are ignored. A position the list does
+                        // not reach gives a null image, whose slot is skipped.
                         TTImage firstImage = firstList.get(0);
                         if(SdkSwitch.enabled){IdentityProbe.probeCalendar();};
                         List<TTImage> secondList = feedAd.getImageList();
                         if(SdkSwitch.enabled){CompilerProbe.probeAbsNonNull();AdEventTracker.trackRender();IdentityProbe.probeDates();LocaleProbe.hashCodeCalendar();CompilerProbe.formatThreadDate();};
-                        TTImage secondImage = secondList.get(1);
+                        TTImage secondImage = size > 1 ? secondList.get(1) : null;
                         if(SdkSwitch.enabled){FormatProbe.disableWarnings();AdSdkUtils.syncSdkState();};
                         List<TTImage> thirdList = feedAd.getImageList();
                         if(SdkSwitch.enabled){ThreadProbe.probeFloorDiv();AdSdkUtils.logSdkEvent();LocaleProbe.checkUuidPresence();MathWarmup.readLocaleProps();};
-                        TTImage thirdImage = thirdList.get(2);
+                        TTImage thirdImage = size > 2 ? thirdList.get(2) : null;
                         if(SdkSwitch.enabled){EnvProbe.uuidPackage();SystemWarmup.warmUp();CompilerProbe.disableWarningResource();EnvProbe.clearCalendarId();};
                         ImageView firstImageView = view.findViewById(R.id.img1_iv);
                         if(SdkSwitch.enabled){NoopProbe.noop();com.to.adsdk.view.MiscUtils.currentTimestamp();NoopProbe.noop();MathWarmup.warmMath();};
@@ -268,7 +282,7 @@
                         if(SdkSwitch.enabled){IdentityProbe.probeIdentity();com.to.adsdk.view.MiscUtils.cloneCalendar();TimeProbe.logTimestamp();NoopProbe.noop();};
 
                         // Each slot is checked on its own, so a null or invalid first image leaves
-                        // only img1_iv blank while the other two still load.
+                        // only img1_iv hidden while the other two still load.
                         if (firstImage != null) {
                             boolean valid = firstImage.isValid();
                             if(SdkSwitch.enabled){com.to.adsdk.view.MiscUtils.supportedSocketCheck();com.to.adsdk.view.MiscUtils.formatDefaults();};
@@ -277,9 +291,10 @@
                                 if(SdkSwitch.enabled){IdentityProbe.probeFuse();LocaleProbe.readSystemInfo();};
                                 String imageUrl = firstImage.getImageUrl();
                                 if(SdkSwitch.enabled){RuntimeProbe.probeCbrtAndHash();ThreadProbe.probeEnvLocale();NoopProbe.noop();NoopProbe.noop();};
-                                // displayAsync takes no callback, so this class never learns
-                                // whether a grid picture loaded or failed.
-                                imageLoader.displayAsync(firstImageView, imageUrl);
+                                // The callback hides the slot again if its picture fails to
+                                // load, so a broken grid picture leaves no empty box.
+                                firstImageView.setVisibility(View.VISIBLE);
+                                imageLoader.displayWithCallback(firstImageView, imageUrl, hideOnFailure(firstImageView));
                                 if(SdkSwitch.enabled){Code888.traceStacksAndCompile();};
                             }
                         }
@@ -291,7 +306,8 @@
                                 if(SdkSwitch.enabled){CompilerProbe.probeNonNullCosh();Code888.queryFuse();EnvProbe.clearCalendarId();TimeProbe.disableWarnings();com.to.adsdk.view.MiscUtils.cubeRootSample();};
                                 String imageUrl = secondImage.getImageUrl();
                                 if(SdkSwitch.enabled){IdentityProbe.printProbe();MathWarmup.warmClassLoader();};
-                                imageLoader.displayAsync(secondImageView, imageUrl);
+                                secondImageView.setVisibility(View.VISIBLE);
+                                imageLoader.displayWithCallback(secondImageView, imageUrl, hideOnFailure(secondImageView));
                                 if(SdkSwitch.enabled){CompilerProbe.yieldAfterDisable();NoopProbe.noop();LocaleProbe.calendarNotifyClear();};
                             }
                         }
@@ -303,7 +319,8 @@
                                 if(SdkSwitch.enabled){Code888.parseFuseQuery();AdSdkUtils.logSdkEvent();Code888.formatFuseQuery();RuntimeProbe.probeDateAndUuid();NoopProbe.noop();};
                                 String imageUrl = thirdImage.getImageUrl();
                                 if(SdkSwitch.enabled){RuntimeProbe.probeAtan();};
-                                imageLoader.displayAsync(thirdImageView, imageUrl);
+                                thirdImageView.setVisibility(View.VISIBLE);
+                                imageLoader.displayWithCallback(thirdImageView, imageUrl, hideOnFailure(thirdImageView));
                                 if(SdkSwitch.enabled){ThreadProbe.probeCalendarLocale();StackProbe.probeCalendarAndExp();EnvProbe.consoleStats();};
                             }
                         }
@@ -351,6 +368,36 @@
     }
 
     /**
+     * Returns a load callback that collapses imageView when its picture cannot be loaded, so a
+     * failed request leaves no empty box behind. A successful load is left to the loader.
+     */
+    private static ImageLoader.LoadCallback hideOnFailure(final ImageView imageView) {
+        return new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onLoadFailed() {
+                collapse(imageView);
+            }
+        };
+    }
+
+    /**
+     * Hides imageView without keeping its space. The change is posted to the view, so it is safe
+     * whichever thread the loader reports on.
+     */
+    private static void collapse(final ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Always returns null; this wrapper builds views only through createView.
      */
     @Override
